The send-money picker has two user-facing texts: the label for sending to a number that is not in the contacts, and the prompt asking the user to give access to the contacts. Today both are translated inline and passed by position into the list state, so nothing else on the screen can get the exact wording the list shows. Any other view would have to translate the same resources again, and its wording could drift from the list. Expose both texts from the view model and document what each one is, so every part of the screen shows the same wording.

The constructor ends by building `screenState`, a `SendMoneySelectState`, and then `headerState`. It passes the view model, its scope and the mapper, then two calls written straight into the argument list: `AppBase.translate(R.string.send_to_a_new_number)` and the translation of the contacts-access string. After those come `contactsListFlow`, the permission callback, `derivedFlow` and the tooltip controller. The resulting strings exist only as positional arguments. Nothing on the view model holds them, and nothing names them.

That is the gap. The view model is what the bindings hold: one binding takes `sendMoneySelectViewModel.screenState` from it, and another reads `contactsSource`. A binding that wants the same contacts-access prompt, for example next to the permission callback or in a banner, has only one option today. It must call `AppBase.translate` with the same resource id itself. Each such call is a separate place where the id can be mistyped, swapped for a similar string, or left behind when the list's wording changes.

So I want the two texts to become named, documented parts of the view model. I will add two public final `String` fields, `newNumberLabel` and `contactsPermissionMessage`. The constructor translates into them once and then hands those same fields to `SendMoneySelectState`. The list state receives exactly the values it receives today, in the same argument positions. Any binding that reads the fields gets the identical `String` instances the state was given.

The code itself suggests another approach: keep translating inline and add small getters on the view model that call `AppBase.translate` each time. I am not taking it. It leaves two translation sites per text, one for the state and one for everyone else, and that split is the problem I am trying to remove. Resolving once and sharing the result keeps a single source for the wording.

I also considered re-translating on demand so that a locale change while the view model lives would be picked up. The list state takes plain strings at construction, and this class cannot make it re-read them. Fresher fields on the view model would then disagree with what the list shows, which is worse than both being stale together. I will keep them resolved once and say so in a Javadoc on the constructor. The texts are translated there and are not resolved again for the life of the view model. That is true of the present code as well; it just is not written down anywhere.

Ordering needs care because the fields are final and `this` is passed into `SendMoneySelectState`. I will assign both fields just before the `screenState` construction, after every `FlowEmitter` and the tooltip controller. The translations are evaluated in the same order as before: the new-number label first, then the contacts-access prompt. Both still happen after every `FlowEmitter` and the shared flow are created, and before the state is constructed. A small improvement follows from this. If the state or the permission callback reads the view model while it is being built, the two text fields are already set rather than null.

The existing comment above the `screenState` construction says it takes "two translated strings". That stays roughly true, but I will reword it to say it takes the two texts held on this view model, and that it is built after the flows and texts above. I will also add a short comment where the texts are resolved, explaining why they are stored. The class header comment currently speaks of "translated strings" going into the state. I will extend it to say which two texts these are and that they are kept on the view model for other bindings. Otherwise the header describes a design that no longer matches the fields.

On the field side, I will give `screenState` a short Javadoc saying it is handed `newNumberLabel` and `contactsPermissionMessage`. Each new field gets a Javadoc describing the text in user terms: the entry for sending to a number typed by the user rather than picked from the contacts, and the text asking the user to give access to the contacts. I will only describe what the strings are. I will not claim how `SendMoneySelectState` lays them out, because that lives in the state class and I am inferring it from the resource names.

Compatibility: every existing public field keeps its name, type and value. `contactsSource`, `contactsFlow`, `screenState` and `repository` are untouched, so the code that reads them compiles and behaves as before. The factory that calls `new SendMoneySelectViewModel(...)` with six arguments is unaffected because the constructor signature does not change. No import is needed, since `String`, `AppBase` and `R` are already available.

An edge case worth stating is a null `walletId`. The `walletId.getClass()` check still throws `NullPointerException` long before the texts are resolved. No query is created, no translation happens, and no view model is returned, exactly as now. A missing translation is a second case. Whatever `AppBase.translate` returns for a resource today, whether a fallback-language string or something else, is what the field holds, and the state gets that same value.

Here are two concrete cases. Suppose a binding wants the contacts-access prompt. Under the present lines it must call `AppBase.translate(R.string.you_need_to_give_wave_access_to_contacts_p2p)` itself and hope the result matches what the list got. Under the new lines it reads `viewModel.contactsPermissionMessage`, which is the very value passed as the fifth argument to `SendMoneySelectState`. For the new-number label, the state's fourth argument was the result of `AppBase.translate(R.string.send_to_a_new_number)` and it still is, now stored first in `newNumberLabel`.

A test should construct the view model with a non-null `walletId` and fakes for the repositories and tooltip factory. It should check that `newNumberLabel` and `contactsPermissionMessage` equal the translations of their two resource ids. If the state exposes them, it should also check that the state received the same instances. A second test should keep pinning that a null `walletId` still throws `NullPointerException` from the constructor.

@@ -2,8 +2,11 @@
  * View model for choosing who to send money to: it watches one wallet query, shares that flow in
  * its scope, and derives every screen flow from it. Five FlowEmitter views and two
  * FlowTransformers read that shared flow, and a contacts list flow and a tooltip controller are
- * built from it. These, with translated strings and a permission callback, go into the
- * SendMoneySelectState that SendMoneyListBinder reads.
+ * built from it. These, with the screen's two texts and a permission callback, go into the
+ * SendMoneySelectState that SendMoneyListBinder reads. The texts (the label for sending to a
+ * number that is not in the contacts, and the prompt asking for access to the contacts) are
+ * resolved once and also kept on the view model, so that any binding on this screen shows the
+ * same wording as the list.
  */
 package app.dispatch4;
 
@@ -46,9 +49,30 @@
 
     public final FlowEmitter sendState;
     public final FlowEmitter favoritesFlow;
+    /**
+     * The list state of the screen. It is handed {@link #newNumberLabel} and
+     * {@link #contactsPermissionMessage} as its two texts.
+     */
     public final SendMoneySelectState screenState;
     public final FlowTransformer headerState;
 
+    /**
+     * Label of the entry that sends money to a number typed by the user rather than picked from
+     * the contacts. Resolved from {@code R.string.send_to_a_new_number} when the view model is
+     * created.
+     */
+    public final String newNumberLabel;
+
+    /**
+     * Text asking the user to give access to the contacts so that they can be listed. Resolved
+     * when the view model is created, and the same value the list state is given.
+     */
+    public final String contactsPermissionMessage;
+
+    /**
+     * Builds the flows of the screen and resolves its texts. The texts are translated once, here,
+     * and are not resolved again for the lifetime of this view model.
+     */
     public SendMoneySelectViewModel(
             Marker repository,
             ScratchCardRepository contactRepository,
@@ -95,15 +119,21 @@
         this.sendState = new FlowEmitter(flow, 24);
         this.favoritesFlow = new FlowEmitter(flow, 25);
 
-        // Built after the flows above because it needs contactsListFlow, derivedFlow and
-        // tooltipController; it also takes this view model, its scope, the mapper, two translated
-        // strings and a permission callback bound to this.
+        // The screen's texts are translated once and kept on the view model, so the list state and
+        // any binding reading these fields show the same wording.
+        this.newNumberLabel = AppBase.translate(R.string.send_to_a_new_number);
+        this.contactsPermissionMessage =
+                AppBase.translate(R.string.you_need_to_give_wave_access_to_contacts_p2p);
+
+        // Built after the flows and texts above because it needs contactsListFlow, derivedFlow and
+        // tooltipController; it also takes this view model, its scope, the mapper, the two texts
+        // held on this view model and a permission callback bound to this.
         this.screenState = new SendMoneySelectState(
                 this,
                 ViewModelKt.getViewModelScope(this),
                 contactsMapper,
-                AppBase.translate(R.string.send_to_a_new_number),
-                AppBase.translate(R.string.you_need_to_give_wave_access_to_contacts_p2p),
+                newNumberLabel,
+                contactsPermissionMessage,
                 contactsListFlow,
                 new ContactsPermissionCallback(this, 1),
                 derivedFlow,
